The region organization query answers for one region per request. A page that shows several regions has to send one HTTP request for each and match the answers up itself. Please add a POST endpoint, queryRegionOrgListBatch, under the same base path. It takes a list of the existing request objects and returns one result per entry, in request order. An entry without a regionId should be refused before anything is queried, and a failed region should fail the whole batch with an error naming it. The existing endpoint must behave exactly as now.

Today queryRegionOrgList does everything for one request object in a single run. It refuses a missing regionId, copies the request into a downstream request, calls the injected service, turns any code other than "0000" into a ZTBusinessException and converts the answer through JSON. Nothing in that sequence can be reused, so a client that needs three regions makes three round trips. If one of them fails, the exception carries only the downstream respDesc, which need not say which region was meant.

I want a second endpoint that takes a list and answers with a list. Looping over queryRegionOrgList would be the shortest way, but its failure text would then reach the batch caller without the region, and that is the one thing a batch caller cannot work out alone. So I split the work into two private steps, the downstream call and the conversion, and let each endpoint keep its own check of the code. Prefixing the text inside a shared helper is tempting, but gluing even an empty prefix onto a null respDesc turns it into the word "null", which would alter the single endpoint. Since the success code is now compared in two places, it becomes a constant.

I choose a list in request order over a map keyed by regionId. The response type may not carry the regionId, and two entries may name the same region while differing in other properties, so a map would silently lose one of them. Position is always unambiguous. Entries are the existing request type, so whatever the single query accepts per region works per entry too.

Take a body with regionId 101 and then 102, both of which succeed downstream. Under the present code this class has no handler for such a list, and the client must post 101 and 102 separately. With the new endpoint it gets a list of two results, 101 first. Now suppose 102 comes back with code "8888" and respDesc "大区不存在". The single endpoint throws with just "大区不存在", before and after. The batch throws "大区下机构列表批量查询API-regionId[102]查询失败:大区不存在", and the result already fetched for 101 is dropped.

Failing as a whole matches how the single query treats an error, and it avoids inventing a partial-result format that clients would have to learn. The check for regionId runs over all entries before the first downstream call, so a list whose second entry lacks it fails with "第2条" in the text and costs no query at all. A null element in the list is treated the same way, because it has no regionId either. An empty list gives an empty list. The calls run one after another, so a very long list takes proportionally long; I set no upper limit, as nothing here suggests a sensible number.

The new method is not part of the service interface this class implements, so it carries no @Override and is reachable over HTTP only. Adding it to the interface would touch the contract for its other users and can follow separately if they want it. One thing still has to be checked: if the platform fills user details into single request objects on their way in, it probably does not do so for the elements of a list.

Tests should mock the downstream service. For the batch they should pin down the order of results, the empty list, the position in the message for a missing regionId together with zero downstream calls, and the region in the failure text. For the single endpoint they should pin down that the exception text is still the bare respDesc and that a "0000" answer is converted as before.

@@ -3,7 +3,8 @@
  * non-null regionId and copies the request's same-named properties into the downstream request. It
  * then calls the injected region-org service and turns any code other than "0000" into a
  * ZTBusinessException. A successful downstream response is converted as a whole into this module's
- * response type.
+ * response type. A second POST endpoint does the same for a list of requests and returns the
+ * results in the order of that list; one failing region fails the whole batch.
  */
 package com.zenronix.dyc.common.extension.impl;
 
@@ -23,12 +24,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 大区下机构列表查询api
  */
 @RestController
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.extension.api.BkEnterpriseQueryRegionOrgListAbilityService")
 public class BkEnterpriseQueryRegionOrgListAbilityServiceImpl implements BkEnterpriseQueryRegionOrgListAbilityService {
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private BkUmcEnterpriseQueryRegionOrgListAbilityService bkUmcEnterpriseQueryRegionOrgListAbilityService;
 
@@ -41,16 +47,46 @@
             throw new ZTBusinessException("大区下机构列表查询API-regionId不能为空");
         }
 
+        BkUmcEnterpriseQueryRegionOrgListAbilityRspBO abilityRspBO = queryDownstream(reqBO);
+        if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return convertRsp(abilityRspBO);
+    }
+
+    /**
+     * 大区下机构列表批量查询，返回结果与请求顺序一致
+     */
+    @PostMapping(value = "queryRegionOrgListBatch")
+    public List<BkEnterpriseQueryRegionOrgListAbilityRspBO> queryRegionOrgListBatch(@RequestBody List<BkEnterpriseQueryRegionOrgListAbilityReqBO> reqBOList) {
+        // All entries are checked before the first downstream call, so a bad list costs no query.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            if (null == reqBOList.get(i) || null == reqBOList.get(i).getRegionId()) {
+                throw new ZTBusinessException("大区下机构列表批量查询API-第" + (i + 1) + "条regionId不能为空");
+            }
+        }
+
+        List<BkEnterpriseQueryRegionOrgListAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (BkEnterpriseQueryRegionOrgListAbilityReqBO reqBO : reqBOList) {
+            BkUmcEnterpriseQueryRegionOrgListAbilityRspBO abilityRspBO = queryDownstream(reqBO);
+            if (!RESP_CODE_SUCCESS.equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("大区下机构列表批量查询API-regionId[" + reqBO.getRegionId() + "]查询失败:" + abilityRspBO.getRespDesc());
+            }
+            rspBOList.add(convertRsp(abilityRspBO));
+        }
+        return rspBOList;
+    }
+
+    private BkUmcEnterpriseQueryRegionOrgListAbilityRspBO queryDownstream(BkEnterpriseQueryRegionOrgListAbilityReqBO reqBO) {
         BkUmcEnterpriseQueryRegionOrgListAbilityReqBO abilityReqBO = new BkUmcEnterpriseQueryRegionOrgListAbilityReqBO();
         // Spring's BeanUtils copies only properties whose names match and whose types are
         // assignable, so a field named differently on either side is left unset without any error.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
 
-        BkUmcEnterpriseQueryRegionOrgListAbilityRspBO abilityRspBO = bkUmcEnterpriseQueryRegionOrgListAbilityService.queryRegionOrgList(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        return bkUmcEnterpriseQueryRegionOrgListAbilityService.queryRegionOrgList(abilityReqBO);
+    }
 
+    private BkEnterpriseQueryRegionOrgListAbilityRspBO convertRsp(BkUmcEnterpriseQueryRegionOrgListAbilityRspBO abilityRspBO) {
         // Serializing the downstream response to JSON and parsing it into the local type copies
         // into a new object each field whose name also exists there, nested objects and lists
         // included.
